The request history binding receives sixteen views through one long constructor. Seven of them are TextViews, and several more share a type, so a subclass can pass two of them in the wrong order without any compiler error. Today such a mix-up leaves no trace until a wrong view shows text or data. When a binding is built, a warning should name any field that holds no view or holds a view whose resource id does not match the field's name.

The constructor passes bindingComponent, root and localFieldCount to the superclass, copies each of its sixteen view parameters into the public final field of the same name and does nothing else. The header comment already names the weakness: an argument in the wrong position still compiles and only shows up as the wrong view behind a field. Swapping paidTitle and remainingTitle, or dateOneView and dateTwoView, type-checks without complaint. The mistake only appears at runtime, as text written into the wrong column or date box, and nothing in the log points back to the binding.

The information needed to catch this is already on each view: its id. In data binding, field names are derived from layout ids, so a view stored in dateOneView probably has the id date_one_view (or dateOneView). I want a check that takes each field's name and view, looks up the resource entry name through getResources().getResourceEntryName, removes underscores and compares it case-insensitively with the field name. On a mismatch it logs a warning with Log.w under a fixed tag. I could throw instead, but that changes behaviour for any subclass that works today. A layout variant might also legitimately use a different id, so a warning is the safer diagnostic. Comparing only view types would not help, because the risky swaps are between views of the same type.

Some edge cases need handling. A null view gets its own warning, since any later access to that field would fail anyway. A view with View.NO_ID is skipped, because it has no name to compare. An id that the resources cannot resolve raises Resources.NotFoundException, which I catch and report as an unknown id in hex instead of letting it escape the constructor. Resource lookups cost something on every binding creation, so the whole block sits behind Log.isLoggable(TAG, Log.WARN). That is true by default but can be switched off per tag. The tag "RequestHistoryBinding" is 21 characters, within the 23-character limit that older platforms enforce for isLoggable. The two new imports are Resources and Log, and the header comment has to say that a mismatch is now logged rather than silent. Field names, constructor signature and assignments stay exactly as they are, so RequestHistoryBinding and the fragment that uses the base type are unaffected.

Take an example where a subclass passes the view with id remaining_title in the paidTitle position. Today paidTitle silently holds that view. With the check, "remainingtitle" does not equal "paidTitle" ignoring case, so the log shows "View with id remaining_title is bound to paidTitle". A correct binding of date_one_view to dateOneView normalises to "dateoneview", matches ignoring case and logs nothing.

A test should build the binding with a correctly ordered set of views and assert that nothing is logged. It should also build one with two TextViews swapped and assert one warning per misplaced field, plus a case with a null view and one with a view without an id.

@@ -3,11 +3,13 @@
  * (holder, heading, spinner, arrow, divider), a date layout with two date views and a spacer, a
  * list header, four title text views, an ExpandableListView and a noDataFoundLayout view. A
  * subclass finds the views and passes them in the constructor's parameter order, which is the same
- * as the field order. An argument in the wrong position still compiles and only shows up as the
- * wrong view behind a field.
+ * as the field order. An argument in the wrong position still compiles, but the constructor logs a
+ * warning when a view's resource id does not match the field it is stored in.
  */
 package app.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -68,5 +70,47 @@
         this.spinnerPeriod = spinnerPeriod;
         this.statusTitle = statusTitle;
         this.viewBelowSpinner = viewBelowSpinner;
+        if (Log.isLoggable(TAG, Log.WARN)) {
+            checkView("calendarLayout", this.calendarLayout);
+            checkView("dateOneView", this.dateOneView);
+            checkView("dateTimeTitle", this.dateTimeTitle);
+            checkView("dateTwoView", this.dateTwoView);
+            checkView("emptySpace", this.emptySpace);
+            checkView("listHeader", this.listHeader);
+            checkView("noDataFoundLayout", this.noDataFoundLayout);
+            checkView("paidTitle", this.paidTitle);
+            checkView("remainingTitle", this.remainingTitle);
+            checkView("requestHistoryList", this.requestHistoryList);
+            checkView("spinnerArrowRight", this.spinnerArrowRight);
+            checkView("spinnerHeading", this.spinnerHeading);
+            checkView("spinnerHolder", this.spinnerHolder);
+            checkView("spinnerPeriod", this.spinnerPeriod);
+            checkView("statusTitle", this.statusTitle);
+            checkView("viewBelowSpinner", this.viewBelowSpinner);
+        }
+    }
+
+    private static final String TAG = "RequestHistoryBinding";
+
+    /** Logs a warning when no view, or a view with a non-matching id, is stored in a field. */
+    private static void checkView(final String fieldName, final View view) {
+        if (view == null) {
+            Log.w(TAG, "No view bound to " + fieldName);
+            return;
+        }
+        if (view.getId() == View.NO_ID) {
+            return;
+        }
+        final String entryName;
+        try {
+            entryName = view.getResources().getResourceEntryName(view.getId());
+        } catch (final Resources.NotFoundException e) {
+            Log.w(TAG, "View bound to " + fieldName + " has unknown id 0x"
+                    + Integer.toHexString(view.getId()));
+            return;
+        }
+        if (!entryName.replace("_", "").equalsIgnoreCase(fieldName)) {
+            Log.w(TAG, "View with id " + entryName + " is bound to " + fieldName);
+        }
     }
 }
